On the test result screen, one tap on the reattempt button immediately throws away the stored attempt for the selected test and fetches a new one. A stray touch is enough to lose a result, and the user gets no chance to back out.

Please have the user confirm first. The question should say that the stored attempt will be removed. Confirming should do exactly what the tap does today, and declining or dismissing should leave everything untouched. Tapping quickly several times must not pile up several questions. Opening the solutions video should stay immediate.

This listener serves two very different actions through one integer. With `actionType` 0 it opens the solutions video, and with any other value it falls into the `default` branch, which takes the owner's `testResultActivity` and calls `prepareReattempt()` at once. According to the header comment, the rest of that branch removes the stored attempt for the selected test and fetches the attempt again with the flag set to true. Nothing stands between the touch and that sequence, because `onClick` goes straight into the switch.

The two actions do not deserve the same treatment. Opening a video by accident costs a press of the back button. Starting a reattempt by accident costs the stored attempt, and nothing in the branch's opening lines offers a way back. So I want a question in front of the second action only, and I want the first to stay a single tap.

The cleanest cut is between deciding and doing. The switch already describes what each action does, so I keep it whole and let it become the body of a private `performAction()`. `onClick` then only decides: for 0 it calls `performAction()` directly, and for everything else it calls `confirmReattempt(v)`, whose positive button calls `performAction()`. The alternative of building the dialog inside the `default` branch would bury the reattempt steps in a nested callback, and a "confirmed" flag that makes `onClick` call itself again would be state that can go stale. I also avoid a new action number. Today every non-zero value means reattempt, so a new number would change the meaning of something a caller may already pass.

For the question itself I use the platform's `AlertDialog`, which needs no new dependency. Its context comes from the tapped view. That view sits on the screen the user is looking at, so its context is most likely tied to the activity, which a dialog needs in order to attach its window. `fragmentContext` would be the other candidate, but I would have to check how it is assigned before trusting it with a window, while the view's own context is the natural choice in a click handler. The wording is plain English in the code because this file is the only one I am touching. Moving it to string resources is a sensible follow-up if the app is translated. The cancel label comes from `android.R.string.cancel`, so that one is already localised.

Quick taps need care. Two clicks can be delivered before the dialog's window covers the button, which would stack two questions, and confirming both would run the reattempt twice. I therefore keep the last dialog in a field and return early while `isShowing()` is true. Once the dialog is dismissed by either button, the back key or a touch outside, `isShowing()` is false and the next tap builds a new one. The field is per listener, which fits as long as each button has its own listener, as is probably the case.

Take a listener built with `i` equal to 1. Under the present lines, a tap takes the `default` branch and `prepareReattempt()` has been called before `onClick` returns. Under the new lines, the same tap shows the dialog and returns with `prepareReattempt()` not yet called. Pressing "Reattempt" runs the same branch from its first line, and pressing cancel runs none of it. With `i` equal to 0, `onClick` goes to `performAction()` and lands in `case 0` within the same call, as it does now.

One timing difference follows. Because the whole branch waits for the answer, the owner's `testResultActivity` is read when the user confirms and not when they tap. I think that is right, since the work should act on the state at the moment it is carried out. It also means that any exception the branch throws now surfaces from the dialog's button callback instead of from the tap. The order within the branch does not move: `prepareReattempt()` is still the first call after the activity is read.

Two comments have to follow the behaviour. The header says that any non-zero value asks the activity to prepare a reattempt, which would be misleading without the confirmation, and the note above `prepareReattempt()` should say that this point is reached only after the user agrees. It still has to be checked that `prepareReattempt()` does not ask a question of its own, since two in a row would be irritating.

A test should pin down four things. With a non-zero action, a click alone must not call `prepareReattempt()`. Confirming must call it exactly once, and cancelling must never call it. Two clicks in a row must leave a single dialog showing, and a click after a cancel must show one again. With action 0, a click must start the player activity and show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the test result screen, with the behaviour chosen by actionType. Action 0
  * opens CustomExoPlayerActivity with a bundle holding the selected test's solutions video and
- * title. Any other value asks the owning result activity to prepare a reattempt, removes the
- * stored attempt for the selected test, and fetches the attempt again with the flag set to true.
+ * title. Any other value first asks the user to confirm, because the stored attempt is lost.
+ * Once confirmed, the owning result activity prepares a reattempt, the stored attempt for the
+ * selected test is removed, and the attempt is fetched again with the flag set to true.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,10 +24,21 @@
 public final class TestActionClickListener implements View.OnClickListener {
     public final int actionType;
     public final TestResultFragment owner;
+    // The last confirmation shown for a reattempt, or null if none has been shown yet.
+    private AlertDialog reattemptDialog;
 
 
     @Override
     public final void onClick(View v) {
+        if (actionType == 0) {
+            performAction();
+        } else {
+            confirmReattempt(v);
+        }
+    }
+
+    // Carries out the action chosen by actionType, without asking anything.
+    private void performAction() {
         switch(actionType) {
             case 0:{
                 TestResultFragment testResultFragment = owner;
@@ -38,8 +52,8 @@
             break;
             default:{
                 TestResultActivity activity = this.owner.testResultActivity;
-                // prepareReattempt runs first, before the old attempt is removed and fetched
-                // again.
+                // Reached only after the user has confirmed. prepareReattempt runs first, before
+                // the old attempt is removed and fetched again.
                 activity.prepareReattempt();
                 TestResultViewModel testResultViewModel = activity.testResultViewModel;
                 // Each view model, and the activity's own reference, is checked before use and
@@ -73,6 +87,25 @@
         }
     }
 
+    // Asks before the stored attempt is given up. Cancelling or dismissing changes nothing.
+    private void confirmReattempt(View v) {
+        // A quick second tap must not stack another question on top of the first.
+        if (reattemptDialog != null && reattemptDialog.isShowing()) {
+            return;
+        }
+        reattemptDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("Reattempt test?")
+                .setMessage("Your stored attempt for this test will be removed.")
+                .setPositiveButton("Reattempt", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public TestActionClickListener(TestResultFragment testResultFragment, int i) {
         this.actionType = i;
         this.owner = testResultFragment;
